The same-readings validation misses stuck sensors when values are missing or the data simply stop. A constant run followed only by missing values is never marked. A run that lasts to the final reading leaves that reading trusted. A run is overlooked when the value exactly one period later is missing.

Runs of at least the configured period should be marked in these cases too, up to and including the last defined value. A run still open at the end is judged by the limits that apply at its last reading. A sensor that freezes and then drops out is what this check should catch.

The validator walks the series one defined value at a time and keeps at most one open run. A run opens when the next reading is close to the comparison value and a reference value one period further on is close to it as well. After that the run only counts if some branch concludes it. The trouble is that several ways of reaching the end of the data bypass those branches, and that the opening test can be defeated by one missing value.

The plainest case is a frozen sensor that then falls silent. When the search for the next defined value gives -1, the method returns whatever has been found so far. An open run is forgotten at that point, although nothing more can come along to contradict it. I take hourly data with a period of 10800 seconds and a deviation of 0.1: six readings of 5.0 at indices 0 to 5, then two missing values. The run opens at index 0 because index 3 also holds 5.0. The walk gets to index 5, finds nothing defined from index 6 on, and returns false with nothing marked.

The second case is a run that lasts to the very last element. The concluding branch also fires when readingIndex + 1 >= size, but it marks only up to firstDefinedValueIndex, which is the value before the reading being looked at. That is right when the reading differs, since the reading then lies outside the run. It is wrong when the reading is the same and merely happens to be last. With six values of 5.0 and no missing tail, indices 0 to 4 are marked and index 5 stays trusted.

There is a quieter third way out. A run can open with the final element as its reference, after which the walk steps onto that element and the loop condition fails. Two equal readings six hours apart with a three-hour period do exactly this: the run opens at index 0, the walk moves to index 1, readingIndex becomes 2, and the method returns false although the values held for six hours.

All three endings share one state: sameReadingFirstIndex is set and firstDefinedValueIndex sits on the last defined value of the run. So I want one conclusion after the loop rather than a patch at each exit. The search that finds nothing should leave the loop instead of the method, and the end-of-series half of the concluding condition should go. An unchanged final reading then falls through, the walk steps onto it, the loop ends, and the shared conclusion marks the run including that reading. A differing final reading still takes the deviation branch and is still left out.

The other option is to keep the end-of-series condition and pass readingIndex as the upper bound when the reading is the same. That mends only the second case, and it makes one branch choose between two upper bounds depending on why it was entered. The missing tail and the two-value series would still need their own handling, so the common exit is both smaller and easier to reason about.

The opening test is the remaining gap. The reference index is the element at the end of the period, or the first one after it, and if its value is NaN the run simply does not open. In a series with an element every hour but values only on the even hours, a three-hour period always points at an odd, missing hour. With 5.0 at indices 0, 2, 4, 6 and 8, the references for the first three starts are 3, 5 and 7, all missing. For index 6 there is no element nine hours in or later, so the method returns false for a sensor that held still for eight hours.

The comment there already speaks of the reference value at or after the end of the period, so moving on from a missing element to the next defined one fits that intent. indexOfNonMissing is already used for this purpose elsewhere in the walk. In the even-hour example the first reference becomes index 4, the run opens at index 0, and the conclusion after the loop marks 0 to 8. If no defined value follows the reference, the run stays closed and the walk carries on, as it does today with a missing reference. The early return when no element exists at that time or later stays too, so the index handed to the search is always a real one.

Looking past a gap means a run can open on values from both sides of it. Take 5.0 at hours 0, 1 and 2, missing values up to hour 9, and 5.0 again at hour 10. Today nothing opens. With the new reference the run opens at index 0, and the rule for a reading a full period past the walking index then closes it and marks 0 to 2. I accept that, because a series that has no elements at all in the gap already behaves so: the reference there is the first element after the period, which is the same hour-10 value. How a gap is stored should not decide the verdict.

That gap rule itself should stay as it is. It still closes the run at the value before the gap and restarts at the reading after it, with the elapsed time measured up to that reading. The deviation branch likewise keeps measuring up to the reading that differs. Only a run with no later reading needs another measure, and the honest one is the time from its own first reading to its own last. Since three places then ask whether a run is long enough and mark it if so, I want that in one small private method which is given the end time.

Limits need some care. Inside the loop they are taken for the month of the walking index. After the loop the walking index is the last reading, so the open run is judged by the period that applies there. Today an unchanged last element is judged at the value before it, so the outcome can differ if the month turns between those two and the limits are month dependent. Converting the period to milliseconds involves rounding seconds, and I would rather share that expression than write it twice.

Dropping the end-of-series condition also drops the retry from the next start when a run proves too short at the last element. With a constant period that retry cannot matter, because a run opens only when a defined value exists at least a full period after its start, so the last reading is at least that far away. Only limits that change along the series can leave an open run too short, and then it is left unmarked.

For callers, the signature and the meaning of the boolean remain the same; it merely becomes true for some series where it was false. ValidationController calls validate and then passes the result of getViolation to its logging. I leave that method alone, so this does not change what it hands over. I also rely on setValuesUnreliable including its upper index. The present calls pass the last matching reading there, so that is probably so, but it is worth confirming against the series class.

Tests should pin the exact marked ranges as well as the return value: a constant run with a missing tail, one ending on the last element, the two-value series, and the even-hour series. Beside those I want cases that must not move, namely a run ended by a differing last reading, which leaves that reading alone, and a constant stretch shorter than the period at the end, which stays unmarked. A month-dependent case whose last reading falls in a month with a longer period would fix the choice of limits.

@@ -15,6 +15,12 @@
      * Validate "same reading" parts of the timeseries.
      * A run of values that stays within the "same reading deviation" for at least
      * the "same reading period" is marked as unreliable.
+     *
+     * A missing value does not prevent a run from starting: the check whether the value is still
+     * the same after the period uses the first defined value at or after that moment.
+     * A run that is still open at the last defined value is concluded there. It is marked up to
+     * and including that value if the time between its first and last reading covers the period
+     * that applies at the last reading.
      */
     public boolean validate(SameReadingValidationLimits sameReading, MonthCalendar calendar, TimeSeriesArray series) {
         // An empty series has nothing to validate.
@@ -40,7 +46,8 @@
         while (readingIndex < size) {
             readingIndex = series.indexOfNonMissing(readingIndex); // calculate next defined value
             if (readingIndex == -1) {
-                return isValueViolated;
+                // only missing values follow, an open run is concluded after the loop
+                break;
             }
 
             float readingValue = series.getValue(readingIndex);
@@ -50,18 +57,14 @@
             // Limits are taken for the month of the walking index, not of the reading.
             int monthIndex = isMonthDependent ? calendar.getMonthIndex(firstTime) : 0;
             float sameReadingDeviation = sameReading.getSameReadingDeviation(monthIndex, header.getParameter(), location, firstTime);
-            // The period is read as seconds and rounded, e.g. 3600.4 gives 3600000 ms.
-            long sameReadingPeriodInMillis = Math.round(sameReading.getSameReadingPeriod(monthIndex, header.getParameter(), location, firstTime)) * 1000l;
+            long sameReadingPeriodInMillis = getPeriodInMillis(sameReading, monthIndex, header, firstTime);
             final long readingTime = series.getTime(readingIndex);
 
             if (isSameReadingStarted) { // same readings started previously
-                final long sameReadingFirstTime = series.getTime(sameReadingFirstIndex);
                 // Once a reading lies a full period past the walking index, the open run is closed
                 // and the walk restarts at this reading.
                 if (readingTime - firstTime >= sameReadingPeriodInMillis) {
-                    // mark the "same reading" interval as unreliable if it lasted longer than "same readings period"
-                    if (readingTime - sameReadingFirstTime >= sameReadingPeriodInMillis) {
-                        series.setValuesUnreliable(sameReadingFirstIndex, firstDefinedValueIndex);
+                    if (markIfLongEnough(series, sameReadingFirstIndex, firstDefinedValueIndex, readingTime, sameReadingPeriodInMillis)) {
                         isValueViolated = true;
                     }
                     sameReadingFirstIndex = -1;
@@ -86,8 +89,11 @@
                     {
                         return isValueViolated;
                     }
-                    float refValue = series.getValue(refIndex);
-                    if (!Float.isNaN(refValue)) {
+                    // Skip missing values, so that a gap at the reference time does not hide a run.
+                    // When only missing values follow, no run is started here.
+                    refIndex = series.indexOfNonMissing(refIndex);
+                    if (refIndex >= 0) {
+                        float refValue = series.getValue(refIndex);
                         diff = Math.abs(refValue - sameReadingFirstValue);
                         if (diff < sameReadingDeviation) {
                             // indicate start of a same readings interval
@@ -99,12 +105,10 @@
                     sameReadingFirstValue = readingValue;
                 }
             }
-            else if (diff > sameReadingDeviation || readingIndex + 1 >= size) {
-                // difference with the first value exceeds the threshold or the series ends: conclude the interval
-                final long sameReadingFirstTime = series.getTime(sameReadingFirstIndex);
-
-                if (readingTime - sameReadingFirstTime >= sameReadingPeriodInMillis) { // interval lasted long enough: mark as unreliable
-                    series.setValuesUnreliable(sameReadingFirstIndex, firstDefinedValueIndex);
+            else if (diff > sameReadingDeviation) {
+                // Difference with the first value exceeds the threshold: conclude the interval.
+                // This reading is not part of it, the interval ends at the walking index.
+                if (markIfLongEnough(series, sameReadingFirstIndex, firstDefinedValueIndex, readingTime, sameReadingPeriodInMillis)) {
                     isValueViolated = true;
                     sameReadingFirstValue = readingValue;
                 }
@@ -131,7 +135,38 @@
             firstDefinedValueIndex = readingIndex;
             readingIndex = firstDefinedValueIndex + 1;
         }
+
+        // A run that is still open here has no later reading to end it. The walking index is at its
+        // last reading, so the run is judged by the time between its own first and last reading.
+        if (sameReadingFirstIndex >= 0) {
+            final long lastTime = series.getTime(firstDefinedValueIndex);
+            int monthIndex = isMonthDependent ? calendar.getMonthIndex(lastTime) : 0;
+            long sameReadingPeriodInMillis = getPeriodInMillis(sameReading, monthIndex, header, lastTime);
+            if (markIfLongEnough(series, sameReadingFirstIndex, firstDefinedValueIndex, lastTime, sameReadingPeriodInMillis)) {
+                isValueViolated = true;
+            }
+        }
         return isValueViolated;
+    }
+
+    /*
+     * Returns the "same reading period" that applies at the given time, in milliseconds.
+     * The period is read as seconds and rounded, e.g. 3600.4 gives 3600000 ms.
+     */
+    private static long getPeriodInMillis(SameReadingValidationLimits sameReading, int monthIndex, FewsTimeSeriesHeader header, long time) {
+        return Math.round(sameReading.getSameReadingPeriod(monthIndex, header.getParameter(), header.getLocation(), time)) * 1000l;
+    }
+
+    /*
+     * Marks the run from runFirstIndex up to and including runLastIndex as unreliable if the time
+     * from its first reading until endTime covers the period. The endTime is the time of the reading
+     * that ended the run, or of the last reading of the run when nothing follows it.
+     * Returns whether the run was marked.
+     */
+    private static boolean markIfLongEnough(TimeSeriesArray series, int runFirstIndex, int runLastIndex, long endTime, long periodInMillis) {
+        if (endTime - series.getTime(runFirstIndex) < periodInMillis) return false;
+        series.setValuesUnreliable(runFirstIndex, runLastIndex);
+        return true;
     }
 
     public Violation[] getViolation() {
